When a parent attaches a photo to a late or absence notice, the picture is decoded and re-encoded at its full pixel dimensions. A modern phone photo therefore takes a lot of memory on the device and produces a very large upload, far more than anyone needs to read a doctor's note. Photos should be reduced to a longest side of 1600 pixels before they are sent, with their proportions kept. Pictures already within that limit must keep their dimensions, and the file name, image type and file size reported with the picture must stay as they are today.

At present encodeImageToBase64 opens the picked Uri, hands the whole stream to BitmapFactory.decodeStream and compresses the resulting Bitmap at quality 100. Nothing in that path looks at the width or height. The cost of an attachment therefore follows the camera's resolution, both for the Bitmap in memory and for the base64 text made from it.

A photo of 4032 by 3024 pixels shows the difference. Under the present lines it is decoded to a Bitmap of that size, which at four bytes per pixel is 48,771,072 bytes, and all of those pixels are compressed and encoded. With a limit of 1600, the decoder is asked for every second pixel in each direction, so the Bitmap is 2016 by 1512 and takes 12,192,768 bytes. It is then scaled to 1600 by 1200, and only that is compressed. A picture of 1200 by 900 gets a sample size of 1 and skips the scaling, so it is encoded at 1200 by 900 in both cases.

Lowering the quality value of 100 would be the smallest alternative, but it is the wrong lever. It does nothing for the memory used by decoding, and PNG compression ignores the quality setting because the format is lossless. Limiting the dimensions helps both formats and keeps text in a photographed document free of extra JPEG artefacts. I choose 1600 because a photographed page should still be readable at that size, and I keep the number in one named constant so that it is easy to change.

Decoding at full size and calling Bitmap.createScaledBitmap afterwards would shrink the upload but leave the memory peak in place. So I read only the bounds first, with inJustDecodeBounds, and derive inSampleSize from the longest edge. The sample size doubles only while the sampled edge stays at or above the limit, which means the exact scaling step never has to enlarge anything. The consequence is that an image whose longest edge is under 3200 pixels is still decoded in full: 3000 by 2000 gets a sample size of 1 and is then scaled to 1600 by 1066. That is acceptable, because the largest photos are the ones that cause trouble.

The bounds pass consumes the stream, so the Uri has to be opened a second time for the real decode. Opening it again is simpler than depending on mark and reset, which a content provider's stream may not support. Both streams are closed through use, as the single stream is now.

Two edge cases need care. A very long, thin image could have its short side rounded down to 0, and createScaledBitmap rejects that, so each side is kept at 1 pixel or more. A file that cannot be decoded gives no Bitmap at all. Today the null result fails as soon as it is used, and the non-null assertion in the new decoding step keeps that a NullPointerException, so I am not adding new error handling here. The bounds are -1 for such a file, which simply leaves the sample size at 1.

The size in the ImageRequest needs a decision. The existing comment already says that the encoded size can differ from what getFileSize reports, and the gap now becomes wider for large photos. The server probably treats that number as information about the picked file, so I leave it alone and make the comment on buildImageRequest say which size it is. ListContactFragment opens this screen through newInstance and newInstanceFromContacts, and neither call needs to change.

A test should decode the produced base64 and check its dimensions: 4032 by 3024 must give 1600 by 1200, a portrait photo of 3024 by 4032 must give 1200 by 1600, and an image with a longest edge of exactly 1600 must keep its dimensions. A 5000 by 2 strip should encode without an exception. It is also worth asserting that the reported size still equals the value from getFileSize.

@@ -83,6 +83,11 @@
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+        /**
+         * Longest side, in pixels, of an attached image; larger images are scaled down to it.
+         */
+        private const val MAX_IMAGE_EDGE = 1600
+
         fun getLogTag(): String? =
             TAG
 
@@ -538,8 +543,8 @@
     }
 
     /**
-     * Builds the upload payload as delete flag false, display name, base64 image, byte size and
-     * MIME type.
+     * Builds the upload payload as delete flag false, display name, base64 image, byte size of the
+     * picked file (not of the scaled image) and MIME type.
      */
     private fun buildImageRequest(fileName: String, imageUri: Uri): ImageRequest {
         val imageType = resolveImageMimeType(imageUri)
@@ -568,13 +573,12 @@
     }
 
     /**
-     * Decodes the whole image into a Bitmap and compresses it again at quality 100, so the encoded
-     * size can differ from the size reported by getFileSize. Base64.DEFAULT inserts line breaks
-     * into the output.
+     * Decodes the image within MAX_IMAGE_EDGE and compresses it again at quality 100, so the
+     * encoded size can differ from the size reported by getFileSize. Base64.DEFAULT inserts line
+     * breaks into the output.
      */
     private fun encodeImageToBase64(fileLocation: Uri, imageType: String): String {
-        val imgStream = requireActivity().contentResolver.openInputStream(fileLocation)
-        val cameraBitmap = imgStream.use { BitmapFactory.decodeStream(it) }
+        val cameraBitmap = decodeScaledBitmap(fileLocation)
         val outputStream = ByteArrayOutputStream()
 
         if (imageType == "image/png") {
@@ -586,6 +590,38 @@
             val imageBytes = outputStream.toByteArray()
             return Base64.encodeToString(imageBytes, Base64.DEFAULT)
         }
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is already subsampled while it is decoded, and
+     * then scales the result to the exact limit. For example, 4032x3024 is decoded as 2016x1512
+     * and returned as 1600x1200, while 1200x900 is returned unscaled.
+     */
+    private fun decodeScaledBitmap(imageUri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The sampled edge stays at or above the limit, so the scaling below never enlarges.
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        // The bounds pass has consumed the first stream, so the image is opened again.
+        val bitmap = resolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_IMAGE_EDGE) return bitmap
+
+        // A very thin image must not have its short side rounded down to 0.
+        val width = (bitmap.width * MAX_IMAGE_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
